The callbacks that load replies describe their arguments badly. loadIntermediateReplies claims to take an image URL, a media orientation and a message count, yet it is called with an item id, an index and the creation times of two neighbouring replies. It and its feed counterpart also take two long values that can be swapped unnoticed, and the comments merely warn about it. Give the reply-loading arguments truthful, consistent names, and let callers of either contract request the replies between two known ones without caring which time comes first. Existing calls and implementations must keep working unchanged.

The signature of loadIntermediateReplies is misleading. It declares messageId, imageUrl, mediaOrientationValue, timeSent and numMsgs, which reads like a request about a picture and a count of messages. ReplyOnMessageFragment actually passes an item id in the second slot, an index in the third, and the creation times of the current and next replies in the last two. So this is a request for the replies missing between two known ones, and three of the five names send an implementer in the wrong direction.

The comment above it makes things worse, because it treats numMsgs as a real quantity while warning that the two longs can be swapped. The feed side has the same shape under better names: loadMoreIntermediateReplies takes threadId, itemId, threadPosition, startTime and endTime. Its comment carries the same warning about wrong order. Both contracts therefore admit a hazard that they leave entirely to the caller's attention.

A concrete case shows the cost. Take the item id "m7", index 3, and neighbouring replies created at 1000 and 5000. Under the present declaration the call arrives as imageUrl "m7", mediaOrientationValue 3, timeSent 1000 and numMsgs 5000. Anyone who writes an implementation from those names has every reason to treat 5000 as a number of messages to fetch. With truthful names the same call arrives as itemId "m7", position 3, startTime 1000 and endTime 5000, and nothing about the values themselves changes.

Renaming alone fixes the reading but not the swap. If a caller writes 5000 before 1000, the compiler is still content and the implementation receives a start later than its end. What that produces depends on the implementation, and probably it is an empty or wrong range. I want a form of the request in which this mistake cannot be made, so I introduce a small immutable value, ReplyGap, that carries the item id, the position and the two bounds.

ReplyGap is built only through between, which accepts the two creation times in either order and stores the smaller as startTime and the larger as endTime. Building it for "m7" at position 3 with 5000 and 1000 gives a start of 1000 and an end of 5000, exactly as 1000 and 5000 would. The constructor is private, so no other path yields an inverted gap. I name the factory's time arguments firstTime and secondTime on purpose, since calling them start and end would bring back the demand for an order.

Each contract gains an overload taking its leading id and a ReplyGap. I keep that id outside the value because the two sides do not agree on it: one calls it messageId and the other threadId. Folding both into a single field would force me to assert that they mean the same thing, and I have no solid ground for that. The remaining four arguments line up by type and order, so sharing them is honest. The position is passed on untouched, so each screen keeps its own idea of what it counts.

The overloads are default methods that unpack the gap and delegate to the five-argument form. Making them abstract would be simpler to read but would break FeedPresenter, which implements FeedCallbacks, and whatever presenter the thread fragment casts to ConversationCallbacks. Replacing the five-argument methods outright would break the fragment's existing call as well. With delegation, an implementation has one method to provide, and both ways of asking end in the same place. The price is that the module must accept default methods in Java interfaces, which is probably the case already but has to be checked against the build's language level.

I also considered putting the ordering inside the existing methods, but they are abstract and hold no code here, so every implementation would have to repeat it. Wrapping just the two times in a smaller range type is another option. It would still leave the item id and position travelling loose beside it, even though all four describe one gap. A value that holds the whole description gives shorter calls and one obvious place for the documentation.

The older-reply pair belongs to the same clean-up. loadOlderReplies and hideOlderReplies both name their integer index, while the feed's loadMoreThreadReplies calls it threadPosition, and the thread fragment fills the loading call from a request's thread position. Using threadPosition in both makes the contracts agree, and the comment that describes the shared pair has to follow. The isRead flag stays as it is, because I have nothing that tells me a better name for it.

Parameter names in a Java interface are not part of what compiled callers link against, and Kotlin does not allow named arguments on Java methods, so the renames cannot disturb call sites or overrides. Types, order and method names of the existing callbacks stay put. The overloads differ in argument count from the forms they sit beside, so no present call becomes ambiguous. The file's opening comment needs a mention of the new value, and its remark about return types should speak of callbacks, since the value has getters that do return something.

Some edge cases deserve a deliberate answer. Two replies with the same creation time give a gap whose start equals its end, and I forward it rather than drop it, because other replies may share that instant and the decision belongs to the implementation. Moving the thread fragment over to the new form is a separate step. If its list ever runs newest first, the normalised bounds would differ from what it sends today, so that order has to be checked before switching.

A test should pin the ordering by building gaps from 1000 and 5000 in both orders and expecting 1000 and 5000 from the getters each time, plus one case with equal times. For the overloads, a small recording implementation of each contract should receive the leading id, "m7", 3, 1000 and 5000 through the five-argument method when called with a gap. A handwritten recorder is safer than a generated mock there, since a mock may stub the default method and never reach the delegation.

@@ -3,8 +3,9 @@
  * conversation items and thread replies, and the nested FeedCallbacks covers loading, inserting,
  * updating and deleting feed content along with user actions such as opening a profile or
  * downloading an attachment. Neither interface holds state or fixes an order of calls; that is
- * left to implementations. Every method except canEditItem returns void, so a caller gets nothing
- * back from these calls.
+ * left to implementations. Every callback except canEditItem returns void, so a caller gets nothing
+ * back from these calls. The nested ReplyGap is a plain value that both contracts accept when the
+ * replies between two known ones have to be loaded.
  */
 package unnamed;
 
@@ -19,17 +20,27 @@
     void repopulateItem(ConversationItem item);
 
     /**
-     * Takes the same threadId and index pair as hideOlderReplies below; the isRead flag is passed
-     * only on this loading side.
+     * Takes the same threadId and threadPosition pair as hideOlderReplies below; the isRead flag is
+     * passed only on this loading side.
      */
-    void loadOlderReplies(String threadId, int index, boolean isRead);
+    void loadOlderReplies(String threadId, int threadPosition, boolean isRead);
 
     /**
-     * timeSent and numMsgs are both long, so swapping those two arguments still compiles; callers
-     * must keep the declared order.
+     * Asks for the replies between two known ones, whose creation times are startTime and endTime.
+     * Both are long, so swapping them still compiles; the overload taking a ReplyGap accepts the
+     * times in either order.
      */
-    void loadIntermediateReplies(String messageId, String imageUrl, int mediaOrientationValue,
-                        long timeSent, long numMsgs);
+    void loadIntermediateReplies(String messageId, String itemId, int position,
+                        long startTime, long endTime);
+
+    /**
+     * The same request with the gap as one value. Implementations only need to provide the
+     * five-argument form.
+     */
+    default void loadIntermediateReplies(String messageId, ReplyGap gap) {
+        loadIntermediateReplies(messageId, gap.getItemId(), gap.getPosition(),
+                gap.getStartTime(), gap.getEndTime());
+    }
 
     void replaceCallItem(ConversationItem item, String callItemId);
 
@@ -46,7 +57,7 @@
 
     void initializeThread(String conversationId, boolean hasNavigatedFromTopicsPanel);
 
-    void hideOlderReplies(String threadId, int index);
+    void hideOlderReplies(String threadId, int threadPosition);
 
     /**
      * The conversation feed's presenter (FeedPresenter), as ConversationFragment drives it.
@@ -78,9 +89,19 @@
 
         /**
          * startTime and endTime are both long, so passing them in the wrong order still compiles;
-         * unlike loadMoreThreadReplies, this call also carries an item id and no cached flag.
+         * the overload taking a ReplyGap accepts the times in either order. Unlike
+         * loadMoreThreadReplies, this call also carries an item id and no cached flag.
          */
         void loadMoreIntermediateReplies(String threadId, String itemId, int threadPosition, long startTime, long endTime);
+
+        /**
+         * The same request with the gap as one value; its position is the thread position.
+         * Implementations only need to provide the five-argument form.
+         */
+        default void loadMoreIntermediateReplies(String threadId, ReplyGap gap) {
+            loadMoreIntermediateReplies(threadId, gap.getItemId(), gap.getPosition(),
+                    gap.getStartTime(), gap.getEndTime());
+        }
 
         void showLoadedConversation(Conversation conversation, User localUser);
 
@@ -116,4 +137,46 @@
 
         void saveThreadCollapsedState(String threadId);
     }
+
+    /**
+     * The stretch between two known replies whose content still has to be loaded. The bounds are
+     * the creation times of those two replies, and startTime is never later than endTime.
+     */
+    final class ReplyGap {
+        private final String itemId;
+        private final int position;
+        private final long startTime;
+        private final long endTime;
+
+        private ReplyGap(String itemId, int position, long startTime, long endTime) {
+            this.itemId = itemId;
+            this.position = position;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The two creation times may come in either order; the earlier one becomes startTime.
+         */
+        public static ReplyGap between(String itemId, int position, long firstTime, long secondTime) {
+            return new ReplyGap(itemId, position,
+                    Math.min(firstTime, secondTime), Math.max(firstTime, secondTime));
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
